Record layouts usually describe a fixed-position field by its first and last column, such as 5-12, but the Start cell only takes a single number, so users must work out the length by hand and enter it separately. Let a Start entry like "5-12" set both start and length, undone as one step. Plain numbers must behave as before, and malformed or reversed ranges must still be rejected.

The Start branch of modify hands the whole cell text to Integer.parseInt and then records a single setStart. That is fine for "5", but "5-12" fails with NumberFormatException before any command runs. Someone copying a layout that gives first and last columns therefore has to compute 12 - 5 + 1 and supply the length on its own, and an off-by-one slips in easily there. The text already carries both facts; the branch just has no reading for it.

I accept the range in the Start cell, because its text is what names a position, and I treat both ends as inclusive, which is how column ranges are normally written. The length is then last - start + 1, whether positions count from zero or from one. Both setters belong in the same RecordingCommand: two commands would leave an undo step in which the new start sits beside the old length. All parsing stays ahead of the command, so a bad entry still leaves the model untouched.

The hyphen needs care, since parseInt accepts a leading minus. I look for the separator from index 1, so "-5" remains a plain number and is stored as -5, exactly as now. Without a separator the untrimmed text goes to parseInt as it does today and the length is not written at all. With one, each half is trimmed, so "5 - 12" works too. "12-" leaves an empty second half, which parseInt refuses. A reversed range such as "12-5" parses on both sides, so it needs its own check; I throw NumberFormatException there, the type that text already produces. The same check covers a span too large for an int: "0-2147483647" would wrap to a negative length. Only the exception message differs for rejected ranges.

Concretely, take a row with start 1 and length 3. Entering "5-12" throws today and the row keeps 1 and 3; with the new reading it holds start 5 and length 8. Entering "7" gives start 7 and length 3 both before and after. The closing tv.update call passes a null property array, which relabels every column of the row, so the changed length shows up without any extra refresh.

The table viewer class builds this modifier from its viewer and the working copy, and that constructor call is unaffected. What I still have to check is whether the text editor on the Start column filters keystrokes; if it only lets digits through, the hyphen would never arrive here. Tests should pin down "5-12" giving 5 and 8, "5-5" giving length 1, "7" and "-5" leaving the length alone, and "12-5", "12-" and "12a" throwing with the model unchanged. One more should undo a range entry once and find both old values back.

@@ -138,13 +138,25 @@
 			if (("".equals(newValue)) || (newValue == null))
 				return;
 			
+			// Text such as "5-12" gives the first and last position of the field. The search skips
+			// the first character, so a leading minus sign still belongs to the number.
+			final int separator = newValue.indexOf('-', 1);
+			final boolean isRange = separator > 0;
+			
 			// Non-numeric text such as "12a" makes parseInt throw NumberFormatException before any
 			// command runs, so the model stays unchanged.
-			final int newStart = Integer.parseInt(newValue);
+			final int newStart = Integer.parseInt(isRange ? newValue.substring(0, separator).trim() : newValue);
+			final int newLength = isRange
+					? this.getRangeLength(newStart, newValue.substring(separator + 1).trim())
+					: attribute.getLength();
 			domain.getCommandStack().execute(new RecordingCommand(domain) {
 				@Override
 				protected void doExecute() {
 					attribute.setStart(newStart);
+					// Both values change in one command, so one undo restores them together.
+					if (isRange) {
+						attribute.setLength(newLength);
+					}
 					
 				}
 			});
@@ -218,6 +230,22 @@
 	}
 
 	/**
+	 * Length of the range from start to the given last position, both included. Throws
+	 * NumberFormatException if the last position is not an integer, lies before start, or makes
+	 * the range too long for an int.
+	 */
+	private int getRangeLength(int start, String lastPosition) {
+
+		int last = Integer.parseInt(lastPosition);
+		int length = last - start + 1;
+		// A span that does not fit an int wraps around to a value below 1.
+		if (last < start || length < 1) {
+			throw new NumberFormatException("Wrong range: " + start + "-" + lastPosition);
+		}
+		return length;
+	}
+
+	/**
 	 * Linear search where the first match wins; a null name throws.
 	 */
 	private int getComboIndex(String name) {
